When the login chooser opens, the code that opened it has no way to learn that the user backed out. Tapping the dimmed background, touching outside the chooser or pressing back closes it silently, and no login starts. A screen that opened the chooser from a "log in" action therefore cannot restore its state or move the user elsewhere.

The chooser should optionally report, once per showing, that it closed without QQ, WeChat or Weibo being picked. Picking a provider must not be reported this way. Existing callers that do not ask for this must behave exactly as today.

Today the chooser has three ways to end without a login. A tap on the `bg` view reaches the `R.id.bg` case in `onClick`, which only calls `dialog.dismiss()`. `setCanceledOnTouchOutside(true)` lets a touch outside the window cancel the dialog. The back key cancels an `AlertDialog` by default. None of these paths tells anyone anything. `LoginDialog` holds no listener and publicly exposes nothing but `showDialog` and the `onClick` it implements for its own views. The caller builds it and forgets it, as in `new LoginDialog(this).showDialog(...)` in the activity, so the class has no outward signal at all for the "user changed their mind" case.

The provider paths are different. Each one shows the waiting dialog, and its callback later hides it, so the activity does hear about that outcome through the existing callback chain. The gap is only the no-choice exit. That is the exit a screen which demanded a login most needs to react to.

I want a small optional listener with a single method, called when the chooser closes and no provider was tapped during that showing. It has to be optional, because the activity's current call must still compile and behave the same. A setter fits that: `setOnLoginCancelListener(listener)` stores it, and a null listener means no calls, which is also the default. The setter returns `this`, so a caller can write `new LoginDialog(this).setOnLoginCancelListener(...).showDialog(...)` without a local variable. The existing one-line call stays valid as it is.

Where should the signal come from? One option is to call the listener in the `R.id.bg` branch of `onClick`. That misses the touch-outside and back-key paths, and those never reach `onClick`. Another is `setOnCancelListener` on the dialog. That catches touch-outside and back, but not the bg tap, because that tap calls `dismiss()` rather than `cancel()`. The one hook every exit passes through is the dialog's dismiss listener: a cancel ends in a dismiss, and the explicit `dismiss()` calls obviously do too. So I register a `DialogInterface.OnDismissListener` right after the dialog is created, and separate "cancel" from "provider chosen" with a flag.

The flag is `providerChosen`, a plain boolean field. `showDialog` resets it to false, next to the place where it already recreates `params`, so each showing starts clean. Each provider branch in `onClick` sets it to true before calling `dialog.dismiss()`. When the dismiss listener runs it checks `!providerChosen && cancelListener != null` and only then calls `onLoginCancel()`. The `bg` branch leaves the flag alone, so a bg tap counts as a cancel, the same as touch-outside and back.

Ordering matters a little. Android delivers the dismiss notification through the dialog's handler, not strictly inside the `dismiss()` call, but I still set the flag before `dismiss()` in each branch. That way it is correct whichever way the notification is delivered, and nothing can see a dismissed dialog with the flag still false after a provider tap. Setting the flag does not change the existing order inside a branch: dismiss, then the waiting dialog, then the helper's `login` call.

I use an anonymous `OnDismissListener` rather than a lambda. The file already uses the diamond operator but no lambdas, and an anonymous class is safe at the language level this Android code most likely targets. The only new import is `android.content.DialogInterface`. The listener type is a public nested interface, so callers can implement it without a new file, and nothing else in the program needs to know about it.

Here is a concrete case. A caller sets a listener and shows the chooser, and the user taps the background. Today the result is `dialog.dismiss()` and nothing else: the screen stays as it was and the caller hears nothing. With the listener in place, `onClick` reaches the `R.id.bg` case with `providerChosen` still false from `showDialog`, the dialog dismisses, and the dismiss listener calls `onLoginCancel()` exactly once. Pressing back or touching outside gives the same single call, through cancel-then-dismiss.

Now suppose the same user taps the QQ entry instead. Today that dismisses the chooser, shows the waiting dialog and starts `qqLogin.login` with a `QqLoginCallback`. With the listener set, `providerChosen` becomes true first and then the same three steps run in the same order. When the dismiss listener fires it sees the flag set and stays silent. The outcome of that attempt still arrives through the QQ callback and then `postLogin` with type 2, exactly as before. The WeChat and Weibo branches behave the same with types 1 and 3.

Some edge cases. If the caller never sets a listener, the dismiss listener's null check makes it a no-op, so the activity's current usage sees no change at all. If `setOnLoginCancelListener` is called after `showDialog` but before the user acts, the field is read at dismiss time, so the late listener is still honoured. If `showDialog` runs twice on the same instance, a new `AlertDialog` and its own dismiss listener are created and the flag is reset, so a provider picked in the first showing does not hide a cancel in the second. A login that fails later inside a provider SDK is deliberately not reported as a cancel. That outcome belongs to the provider callbacks, which already hide the waiting dialog on failure, and the new method promises only "closed without a choice".

One case I accept rather than guard against. If the hosting activity is torn down while the chooser is open, the dialog's dismissal may still report a cancel to a listener that refers to that activity. That is the normal behaviour of a dialog dismiss listener. A caller that cares can clear the listener by passing null.

Several comments need updating. The class header should say that a listener can be told when the chooser closes without a provider. The comment above the `bg` click registration currently says a tap there "only dismisses" the chooser, and that should also mention the cancel report. The comment inside the QQ case, which describes what every provider branch does, should mention that the branch records the choice before closing the chooser. The new fields and the setter get short doc comments in the file's style. Nothing in `postLogin`, the request fields, the signing or the URL changes, because the feature ends where the chooser does.

A test should pin down the three exits and the one non-exit. With a counting listener attached, a bg click should give one call, a cancel of the dialog (the touch-outside or back path) should give one call, and a click on each of the three provider views should give zero calls while still invoking that helper's `login`. A second showing after a provider tap should again report a bg tap. One more check should cover the null listener: closing the chooser must not throw, which keeps the existing activity call path safe.

@@ -4,12 +4,14 @@
  * which sends them in a signed POST. LoginCallback and then UserInfoCallback finish the flow,
  * reading this object's context and params. showDialog must run before any click or postLogin,
  * since it stores the helpers and creates params. The context must be a MyActivity for the
- * waiting-dialog calls.
+ * waiting-dialog calls. An optional OnLoginCancelListener is told when the chooser closes
+ * without any provider being tapped, so the caller can react to the user backing out.
  */
 package com.evnelia.mm.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
@@ -41,6 +43,15 @@
     private WeChatHelper weixinLogin;
     private WeiboShareHelper sinaLogin;
     /**
+     * Notified when the chooser closes without a provider being tapped. May be null.
+     */
+    private OnLoginCancelListener cancelListener;
+    /**
+     * Set once a provider is tapped, so closing the chooser for that login is not reported as a
+     * cancel. Reset by each showDialog.
+     */
+    private boolean providerChosen;
+    /**
      * Holds the request fields to sign and is shared with LoginCallback, which clears it before
      * each use. As a TreeMap, its keys iterate in sorted order.
      */
@@ -50,15 +61,43 @@
         this.context = context;
     }
 
+    /**
+     * Receives a call when the user closes the chooser without picking QQ, WeChat or Weibo.
+     */
+    public interface OnLoginCancelListener {
+        void onLoginCancel();
+    }
+
+    /**
+     * Sets the listener told about a chooser closed without a provider, by a tap on the
+     * background, a touch outside or the back key. Pass null to stop the calls. Returns this so
+     * the call can be chained before showDialog.
+     */
+    public LoginDialog setOnLoginCancelListener(OnLoginCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void showDialog(QqLoginHelper qqHelper, WeChatHelper weixinHelper, WeiboShareHelper sinaHelper) {
         qqLogin = qqHelper;
         weixinLogin = weixinHelper;
         sinaLogin = sinaHelper;
 
         params = new TreeMap<>();
+        providerChosen = false;
 
         dialog = new AlertDialog.Builder(context).create();
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way out of the chooser ends here: a provider tap, a tap on bg, a touch
+                // outside or the back key. Only the ones without a provider count as a cancel.
+                if (!providerChosen && cancelListener != null) {
+                    cancelListener.onLoginCancel();
+                }
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
 
@@ -73,7 +112,8 @@
         qqView.setOnClickListener(this);
         weixinView.setOnClickListener(this);
         sinaView.setOnClickListener(this);
-        // Tapping bg only dismisses the chooser without starting a login, like a touch outside.
+        // Tapping bg only dismisses the chooser without starting a login, like a touch outside,
+        // and so is reported to the cancel listener if one is set.
         bgView.setOnClickListener(this);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
@@ -83,19 +123,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.qq_login:
-                // Each provider branch closes the chooser and shows the waiting dialog. The
-                // matching callback, LoginCallback or UserInfoCallback hides it again on failure,
-                // error or completion.
+                // Each provider branch records the choice, so the close is not reported as a
+                // cancel, then closes the chooser and shows the waiting dialog. The matching
+                // callback, LoginCallback or UserInfoCallback hides it again on failure, error
+                // or completion.
+                providerChosen = true;
                 dialog.dismiss();
                 ((MyActivity) context).showWaitingDialog(true);
                 qqLogin.login((Activity) context, new QqLoginCallback(this));
                 break;
             case R.id.weixin_login:
+                providerChosen = true;
                 dialog.dismiss();
                 ((MyActivity) context).showWaitingDialog(true);
                 weixinLogin.login((MyActivity) context, new WeixinLoginCallback(this));
                 break;
             case R.id.sina_login:
+                providerChosen = true;
                 dialog.dismiss();
                 ((MyActivity) context).showWaitingDialog(true);
                 sinaLogin.login((MyActivity) context, new SinaLoginCallback(this));
